A schedule selector is drawn with whatever selected time it was built with, even when that time lies before the earliest or after the latest allowed one. A stale selection can therefore contradict the very bounds passed alongside it. Callers should be able to ask, when they build the action, that such a selection is drawn as the bound it has crossed, still expressed in the selection's own zone. It should be an extra trailing boolean constructor argument. Existing construction calls must keep compiling and keep drawing the selected time exactly as given.

The action holds a lower bound, an upper bound and a selected time, and invoke hands all three to ScheduleSelector side by side. Nothing at that point relates them to each other: this.selectedDateTime goes out exactly as the constructor received it. If the selection was made earlier and the bounds have since moved, the call carries a selected time that its own bounds exclude, and every redraw repeats that contradiction.

What ScheduleSelector does with such a combination still has to be checked, but the action is a sensible place to settle it, because it is the one object that holds all three values at the moment of drawing. The alternative is that each caller compares the times before constructing the action, which means repeating the same comparison, with the same zone subtleties, wherever a selector is built. Offering it here as a choice keeps that logic in one spot.

It has to be a choice rather than new default behaviour. Some screens may well want an out-of-range selection shown as it is, for instance to make clear that an old booking no longer fits. So I extend the full constructor with a trailing boolean, clampSelection, and keep a constructor with today's sixteen parameters that delegates with false. The two differ in arity, so there is no overload ambiguity, and code that builds the action today reaches the same drawing path with the selection untouched.

I considered adjusting the value once in the constructor and storing the result in selectedDateTime. That is slightly less work per redraw, but the field is public, and anyone reading it would then get a time that was never passed in. It would also undermine the constructor comment, which promises that arguments are stored unchanged. Working it out in a small private method that invoke calls leaves the stored values honest. The cost is at most two comparisons and one zone conversion per redraw, and since all inputs are final and the time types are immutable, each redraw produces an equal value.

The comparison needs some care with zones. ZonedDateTime's compareTo also orders by local time, zone and chronology once the instants are equal, so two values for the same moment in different zones are not equal under it. isBefore and isAfter look only at the instant, which is the right question here: a selection at exactly the lower or upper bound is allowed, whatever zone either value is written in. Both checks are strict, so a selection on a bound comes back as the very same object.

Returning the bound itself would introduce another surprise, because it may be in a different zone from the selection. The selector would then receive a selected time whose zone changes depending on whether clamping happened. I therefore convert the bound with withZoneSameInstant to the zone of the selection. The moment is the bound's and the zone is the caller's.

Take a selection of 2024-03-01T08:00+01:00 with a lower bound of 2024-03-01T09:00Z and an upper bound of 2024-03-01T17:00Z. The selection is 07:00 in UTC, two hours too early. Today ScheduleSelector receives 08:00+01:00 regardless. With the option on, it receives 10:00+01:00, which is the lower bound's instant in the selection's offset; with the option off, or through the sixteen-parameter constructor, it still receives 08:00+01:00. A selection of 12:00+01:00 is 11:00 in UTC, inside the range, and goes through unchanged in every case.

Absent values deserve a decision as well. The constructor does not reject nulls, and a selector with no selection yet is probably legitimate, so a null selection stays null instead of turning into a bound. A null bound simply means that side is open, and the other side is still enforced. If the bounds are the wrong way round there is no sensible answer; the lower bound is tested first, so a selection earlier than it becomes the lower bound. I don't want to throw in the middle of drawing over that.

The option covers selectedDateTime only. The selected range is a raw Pair, so its element types are not stated by the field, and clamping two ends raises its own question of what to do when both fall on the same side. The current time is not a selection at all, and moving it would misreport the present. Two comments do need to follow the change: the class description should mention the option, and the constructor comment, which says arguments are passed to ScheduleSelector in order, must say that clampSelection is not passed on and that it affects what is drawn, not what is stored.

Tests should pin down both constructors: the shorter one leaves an early selection alone, and the longer one with true moves it. Beyond that, they should cover a late selection, a selection exactly on each bound with the zones differing, a null selection, and one null bound at a time. One more assertion is worth having: after a clamped draw, selectedDateTime on the action still equals the constructor argument.

@@ -3,7 +3,8 @@
  * captured at construction: a title and an option list, time bounds and selections in a given
  * zone, and four callbacks. invoke receives a Composer and a change value, then calls
  * ScheduleSelector with the stored arguments and that Composer, so each call draws the same
- * selector again.
+ * selector again. On request, a selected time outside the time bounds is drawn as the bound it
+ * has crossed.
  */
 package unnamed;
 
@@ -35,11 +36,52 @@
     public final Function1 onDateChanged;
     public final Function1 onRangeChanged;
     public final Function1 onConfirm;
+    public final boolean clampSelection;
 
     /**
      * Arguments are stored unchanged, and invoke passes them to ScheduleSelector in this same
-     * order, so adding one means keeping both lists aligned.
+     * order, so adding one means keeping both lists aligned. clampSelection is not passed on: when
+     * it is true, invoke draws a selectedDateTime outside minDateTime and maxDateTime as the bound
+     * it has crossed. The selectedDateTime field keeps the value given here either way.
      */
+    public ScheduleSlotAction(
+            boolean enabled,
+            String title,
+            List options,
+            ZoneOffset zoneOffset,
+            ZonedDateTime minDateTime,
+            ZonedDateTime maxDateTime,
+            Pair selectedRange,
+            Integer selectedIndex,
+            ZonedDateTime currentDateTime,
+            ZoneId zoneId,
+            ZonedDateTime selectedDateTime,
+            Function1 onSelect,
+            Function1 onDateChanged,
+            Function1 onRangeChanged,
+            Function1 onConfirm,
+            int flags,
+            boolean clampSelection
+    ) {
+        this.enabled = enabled;
+        this.title = title;
+        this.options = options;
+        this.zoneOffset = zoneOffset;
+        this.minDateTime = minDateTime;
+        this.maxDateTime = maxDateTime;
+        this.selectedRange = selectedRange;
+        this.selectedIndex = selectedIndex;
+        this.currentDateTime = currentDateTime;
+        this.zoneId = zoneId;
+        this.selectedDateTime = selectedDateTime;
+        this.onSelect = onSelect;
+        this.onDateChanged = onDateChanged;
+        this.onRangeChanged = onRangeChanged;
+        this.onConfirm = onConfirm;
+        this.clampSelection = clampSelection;
+    }
+
+    /** Draws selectedDateTime exactly as given, even when it lies outside the time bounds. */
     public ScheduleSlotAction(
             boolean enabled,
             String title,
@@ -58,21 +100,9 @@
             Function1 onConfirm,
             int flags
     ) {
-        this.enabled = enabled;
-        this.title = title;
-        this.options = options;
-        this.zoneOffset = zoneOffset;
-        this.minDateTime = minDateTime;
-        this.maxDateTime = maxDateTime;
-        this.selectedRange = selectedRange;
-        this.selectedIndex = selectedIndex;
-        this.currentDateTime = currentDateTime;
-        this.zoneId = zoneId;
-        this.selectedDateTime = selectedDateTime;
-        this.onSelect = onSelect;
-        this.onDateChanged = onDateChanged;
-        this.onRangeChanged = onRangeChanged;
-        this.onConfirm = onConfirm;
+        this(enabled, title, options, zoneOffset, minDateTime, maxDateTime, selectedRange,
+                selectedIndex, currentDateTime, zoneId, selectedDateTime, onSelect,
+                onDateChanged, onRangeChanged, onConfirm, flags, false);
     }
 
     @Override
@@ -87,9 +117,27 @@
         ComposeUiHelper
                 .ScheduleSelector(this.enabled, this.title, this.options, this.zoneOffset,
                 this.minDateTime, this.maxDateTime, this.selectedRange, this.selectedIndex,
-                this.currentDateTime, this.zoneId, this.selectedDateTime, this.onSelect,
+                this.currentDateTime, this.zoneId, this.selectionToDraw(), this.onSelect,
                 this.onDateChanged, this.onRangeChanged, this.onConfirm, composer, changed);
         // Unit is the required return of a Kotlin function that has no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The selected time to hand to ScheduleSelector. Bounds are compared by instant, and a bound
+     * that replaces the selection is converted to the selection's zone. A null bound is open.
+     */
+    private ZonedDateTime selectionToDraw() {
+        ZonedDateTime selected = this.selectedDateTime;
+        if (!this.clampSelection || selected == null) {
+            return selected;
+        }
+        if (this.minDateTime != null && selected.isBefore(this.minDateTime)) {
+            return this.minDateTime.withZoneSameInstant(selected.getZone());
+        }
+        if (this.maxDateTime != null && selected.isAfter(this.maxDateTime)) {
+            return this.maxDateTime.withZoneSameInstant(selected.getZone());
+        }
+        return selected;
+    }
 }
